A constants list can say whether a symbol exists and can hand back a constant by position, but it cannot say where a named constant sits in its ordered array. A caller that holds a name has to fetch the constant, which throws when the name is missing, and then scan the array for it. I want a direct lookup from a symbol, given as a Name or as a string, to its position, with -1 when the list has no such constant. It should agree with getConstant when names repeat and should work before the constants are set.

The class keeps its constants in an ordered array and two hash indexes built from it in setConstants: one from Name to constant and one from raw value to constant. Lookups by name answer with the constant itself (getConstant) or a boolean (hasConstant), and positional access goes through constantAt and numConstants. The only bridge from a constant back to its position is indexOf(SchemaConstant), which walks the array comparing with equals and returns the first hit.

That leaves a gap for code that starts from a symbol and needs a position. Positions clearly matter in this program: element handling probably resolves enumeration values through constantAt(idx), and iteration code does the same. To get a position from a name today, a caller calls getConstant, which throws NotFoundException when the name is absent, and then calls indexOf on the result, a linear scan. That is two steps and an exception used for control flow where a plain -1 would do.

There is also a subtle disagreement in the two steps. setConstants fills constantsByName so that when two constants share a name the later one wins, while indexOf returns the first array element that equals its argument. Whether getConstant followed by indexOf lands on the last duplicate depends on how SchemaConstant defines equals, which probably compares more than identity but still has to be checked. A direct name-to-position lookup should be defined plainly as the position of the constant getConstant returns, so the two can never drift.

I plan to keep a third map, Name to Integer, filled in the same loop that fills constantsByName. Because each put for a repeated name overwrites the previous one in both maps during one pass, the recorded position is always that of the constant the name map holds. I prefer this to scanning the array by name on every call: the class already pays for hash indexes in setConstants precisely so lookups stay constant-time, and scanning forward would pick the first duplicate, which contradicts getConstant. The comment above that loop currently speaks of "this map"; it has to say both name maps now.

The new public lookups come in two forms, a Name version and a String version, mirroring hasConstant. The String form resolves through Name.findName first and returns -1 when that yields null, exactly as hasConstant(String) returns false without touching a map. I give them a distinct name, indexOfConstant, rather than overloading indexOf, because adding indexOf(Name) and indexOf(String) next to indexOf(SchemaConstant) would make any existing call of indexOf with a null literal ambiguous and stop it compiling.

Edge cases: before setConstants runs, numConstants and constantAt fail on the null array, but the new lookup should not. So the constructor creates the index map empty, alongside the two maps it already creates, and the lookup then returns -1 for any symbol. A null Name simply misses in the HashMap and gives -1. Every call to setConstants replaces the map wholesale, so a second call cannot leave stale positions behind. Nothing else changes: getConstant still throws, hasConstant and constantForRawValue behave as before, and print and toString do not touch the new map.

For an example, take constants A, B, C at positions 0, 1, 2. Today, asking for B's position means getConstant(B) and then indexOf, giving 1; asking for a missing D makes getConstant throw NotFoundException. With the new lines, indexOfConstant(B) returns 1 and indexOfConstant(D) returns -1 without an exception, and indexOfConstant("B") gives 1 when findName resolves the string. For an array A, B, A2 where A2 also has name A, getConstant(A) returns A2 and indexOfConstant(A) returns 2, the matching position.

A test should pin down: positions for each name in a list without duplicates; -1 for an unknown Name and for a string findName cannot resolve; the last-wins rule for repeated names, checked against constantAt(indexOfConstant(n)) being the same object as getConstant(n); -1 on a freshly constructed list before setConstants; and that a second setConstants with a shorter array drops positions for names no longer present.

@@ -22,6 +22,7 @@
 	
 	private HashMap<Name, SchemaConstant> constantsByName;
 	private HashMap<Object, SchemaConstant> constantsByRawValue;
+	private HashMap<Name, Integer> indexByName;
 	private SchemaConstant[] constants; 
 	private Object userData;
 	private Name name;
@@ -109,15 +110,45 @@
 		return constants[index];
 	}
 
+	/**
+	 * Returns the position in the array of the constant that getConstant would return for the
+	 * given name, or -1 when there is no such constant. When names repeat, this is the position
+	 * of the last constant with that name. Before setConstants runs, every name yields -1.
+	 */
+	public int indexOfConstant(Name symbol) {
+		Integer index = indexByName.get(symbol);
+		
+		if (index == null)
+			return -1;
+		
+		return index.intValue();
+	}
+
+	/**
+	 * String form of indexOfConstant(Name). Like hasConstant, a string that findName does not
+	 * resolve yields -1 and no map lookup happens.
+	 */
+	public int indexOfConstant(String symbol) {
+		Name name = Name.findName(symbol);
+		
+		if (name != null)
+			return indexOfConstant(name);
+		
+		return -1;
+	}
+
 	public void setConstants(SchemaConstant[] constants) {
 		this.constants = constants;
 		
 		constantsByName = new HashMap<Name, SchemaConstant>();
+		indexByName = new HashMap<Name, Integer>();
 		
 		// If two constants share a name, the later one in the array replaces the earlier one in
-		// this map, while the array keeps both.
-		for (int i = 0; i < constants.length; ++i)
+		// both name maps, while the array keeps both.
+		for (int i = 0; i < constants.length; ++i) {
 			constantsByName.put(constants[i].name(), constants[i]);
+			indexByName.put(constants[i].name(), i);
+		}
 		
 		constantsByRawValue = new HashMap<Object, SchemaConstant>();
 		
@@ -206,6 +237,7 @@
 		userData = null;
 		constantsByName = new HashMap<Name, SchemaConstant>();
 		constantsByRawValue = new HashMap<Object, SchemaConstant>();
+		indexByName = new HashMap<Name, Integer>();
 		this.status = Schema.Status.ACTIVE;
 	}
 
